The large-image preview loses the user's work whenever the activity is recreated, for example on rotation. In select mode, pictures ticked or unticked before the rotation fall back to the list the caller passed in, and the remaining-selection count resets with them. In delete mode, deleted pictures reappear and the pages no longer line up with the shared gallery list, so a later delete can remove the wrong entry or fail. The preview should come back after recreation with the selection and deletions as the user left them, on a page that still exists.

onCreate calls initDatas, which always reads listChecked from the starting intent under "listChcked". It then derives maxChecked from maxCheckedNum minus that list's size. In delete or detail mode it fills listPhotos from the same extra. The only thing that survives recreation is the page index: onSaveInstanceState stores photoPreviewVP.getCurrentItem() under STATE_POSITION, and onCreate reads it back. Every change the user made to listChecked is held only in the field, so a configuration change throws it away.

In select mode, take a caller that passes 3 selections with the default limit of 10. The user ticks two more pictures, so listChecked holds 5 and maxChecked is 5. After a rotation, initDatas rebuilds listChecked from the intent with 3 entries and sets maxChecked to 7. The two ticks are gone from the checkbox state and from the result sent back by Done or back. The user gets no sign that anything was lost.

Delete mode is worse. The delete handler removes the current index from listChecked, from listPhotos and from GalleryList.gettList(), and it removes that element from GalleryList.images as well. GalleryList is probably static, so those removals outlive the activity instance. With 4 pictures and index 1 deleted, the gallery list probably holds 3 entries while the activity holds 3. After a rotation the activity rebuilds 4 pages from the intent, and the deleted picture comes back. Deleting the fourth page now calls GalleryList.gettList().remove(3) on a list that probably has only 3 entries. Deleting an earlier page removes a gallery entry that no longer matches the page on screen, because the two lists are out of step.

The fix is to save listChecked in onSaveInstanceState next to the index, under a new private key. initDatas then takes the saved bundle and prefers the saved list over the intent's when one is there. maxChecked keeps its formula but now counts from the restored list, so the example above comes back as 5 selected and 5 remaining. In delete mode listPhotos is a copy of listChecked in the same order, so it can be filled from the restored listChecked. On a first start this gives exactly what it gives today, because both come from the same extra. After 4 pictures with one deleted and a rotation, both lists hold 3 entries and stay index-aligned with the gallery lists.

I keep detail mode on the intent's list. There the checkbox is still live, so unticking a picture shrinks listChecked. If the pages were built from the restored selection, a rotation would make pages vanish. Detail mode therefore gets its own branch that copies the intent extra as before. Select mode still loads pages from ImageMediaStoreUtils.getPhotos, and the restored listChecked only marks which of them are ticked, just as setPageSelected already matches by path.

The saved index needs a bound once the list can come from different sources. In select mode the media store query runs again on recreation and may return fewer photos than before. A caller could also pass a currentIndex past the end of its own list. In both cases setPageSelected would call listPhotos.get on an index that is out of range. After reading the index, onCreate will pull anything at or past listPhotos.size() back to the last page, with a floor of 0. A valid index is left alone, so the common case behaves as today.

The callers that start the preview through setClass are unaffected. The intent keys, the result extras and their names stay exactly as they are. The new key lives only in the activity's own saved state and is never sent to the caller or to any server. PhotoItem is already sent as a serializable extra inside an ArrayList, so putSerializable on the same list type should work without any change to the bean.

A test should tick two pictures on top of an incoming selection of three, recreate the activity, and check that Done returns five items and that a further tick is refused once the limit of ten is reached. A second test should delete the last of four pictures, recreate the activity, and check that three pages remain, that the title shows the shorter count and that another delete leaves the gallery lists aligned. A third should save an index past the end and confirm the preview opens on the last page.

@@ -48,6 +48,10 @@
      * Key for the page index, used both in the saved state and in the starting intent.
      */
     private static final String STATE_POSITION = "currentIndex";
+    /**
+     * Key for listChecked in the saved state, so that selections and deletions survive recreation.
+     */
+    private static final String STATE_CHECKED = "checkedPhotos";
     private ImagePagerAdapter adapter;//ViewPager适配器
     @BindView(R.id.vp_photo_preview)
     HackyViewPager photoPreviewVP;
@@ -85,7 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initDatas();
+        initDatas(savedInstanceState);
         initTitle();//初始化标题
         initView();//初始化ViewPager
         // A saved index overrides the one from the intent, so recreation reopens on the page last
@@ -93,13 +97,20 @@
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
+        // The list may be shorter than the index suggests, for example when the media store
+        // returns fewer photos after recreation, so the last page is shown instead.
+        if (pagerPosition >= listPhotos.size()) {
+            pagerPosition = Math.max(listPhotos.size() - 1, 0);
+        }
         setPageSelected(pagerPosition);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the pager's current page so that onCreate can restore it.
+        // Saves the pager's current page and the current selection so that onCreate can restore
+        // both, including ticks and deletions made since the activity started.
         outState.putInt(STATE_POSITION, photoPreviewVP.getCurrentItem());
+        outState.putSerializable(STATE_CHECKED, listChecked);
     }
 
     /**
@@ -307,9 +318,13 @@
     /**
      * 初始化Intent传递来的数据
      */
-    private void initDatas() {
-        // The incoming selection, passed under "listChcked"; maxChecked is derived from its size.
+    private void initDatas(Bundle savedInstanceState) {
+        // The incoming selection, passed under "listChcked"; after recreation the saved selection
+        // replaces it. maxChecked is derived from the size of whichever list is used.
         listChecked = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("listChcked");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            listChecked = (ArrayList<PhotoItem>) savedInstanceState.getSerializable(STATE_CHECKED);
+        }
         maxCheckedNum = getIntent().getIntExtra("maxCheckedNum", 10);
         maxChecked = maxCheckedNum;
         maxChecked -= listChecked.size();
@@ -317,9 +332,13 @@
         isDeletePage = getIntent().getBooleanExtra("isDelete", false);
         isShow = getIntent().getBooleanExtra("show", false);
         boolean isDetail = getIntent().getBooleanExtra("isDetail", false);
-        // In delete or detail mode the pages are the passed list. Otherwise they come from
-        // ImageMediaStoreUtils.getPhotos, and listChecked only marks which of them are selected.
-        if (isDeletePage || isDetail) { //删除图片或详情的大图预览，复制一份传入的数据
+        // In delete mode the pages are a copy of listChecked, so deletions made before recreation
+        // stay deleted and both lists keep the same index order. In detail mode the pages are the
+        // passed list. Otherwise they come from ImageMediaStoreUtils.getPhotos, and listChecked
+        // only marks which of them are selected.
+        if (isDeletePage) { //删除图片的大图预览，复制一份选中数据
+            listPhotos.addAll(listChecked);
+        } else if (isDetail) { //详情的大图预览，复制一份传入的数据
             listPhotos.addAll((List) getIntent().getSerializableExtra("listChcked"));
         } else {
             listPhotos = ImageMediaStoreUtils.getPhotos(activity);
